The fasting screen base class forwards every tap on the revise-plan text, the submit button and the status layout straight to the subclass. A quick double tap therefore runs the same action twice: the start/submit handler fires twice in a row, and the revise screen or status action can open twice. Taps that arrive too soon after one that was already handled should be ignored, for all three controls together. Subclasses should keep receiving single, deliberate taps exactly as today, without adding any protection of their own.

Today the base class binds the views of the fasting layout and wires three listeners in `initView`. Each listener is a lambda that does nothing but call the abstract method of the same name: `revisePlanClick`, `startPlanFastingBtnClick` or `clickXueTangLayout`. There is no state between taps. Android delivers every completed tap as its own click event, so two taps 150 ms apart on `submit` reach `startPlanFastingBtnClick` twice. The fasting fragment implements these three methods, and nothing in this class stops it from being called back to back.

That is a real problem for a button whose job is to start a fasting plan. Depending on how the handler works, a double tap either starts the plan twice or starts it and then acts on it again at once. The same applies to `revisePlan`, where two quick taps probably open whatever the revise action shows twice, and to the status layout. Because this class is the one place that turns raw clicks into calls on the subclass, it is the natural place to drop the extra taps. The file header already says subclasses receive these taps without registering listeners themselves.

I will keep one timestamp for the last tap that was forwarded, plus a fixed minimum gap of 500 ms, and route all three lambdas through a small private check. The check reads `SystemClock.elapsedRealtime()`. If less than the gap has passed since the last forwarded tap, it returns false and the lambda does nothing. Otherwise it records the new time and returns true, and the lambda calls the abstract method as before. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. A backwards jump could then swallow taps for a long time. The monotonic clock avoids that.

The code suggests two other approaches. One is to disable `submit` with `setEnabled(false)` after a tap. That changes how the button looks, and the subclass would have to remember to re-enable it on every path, which this base class cannot promise. The other is to let each subclass debounce its own handlers. That repeats the same guard in every implementation and leaves the three abstract methods unprotected by default. A time-based filter in the shared lambdas needs no cooperation from the subclass.

I share one timestamp across all three listeners on purpose. Tapping `submit` and then `revisePlan` a fraction of a second later is almost always an accidental second touch, not two intentions. Running the start action and immediately opening the revise action is the kind of overlap worth avoiding. Separate timestamps per control would allow exactly that.

Examples with elapsed-realtime values: taps on `submit` at 10000 and 10180 currently call `startPlanFastingBtnClick` twice. With the new check the first is forwarded and sets the timestamp to 10000. The second gives 180, which is less than 500, so it is dropped. A third tap at 10600 gives 600, which is not less than 500, so it is forwarded and the timestamp moves to 10600. The comparison is strict, so a tap exactly 500 ms after the last forwarded one still goes through. Dropped taps never update the timestamp, so a burst of taps cannot keep pushing the window forward and block a later deliberate tap.

For the first tap I initialise the timestamp to minus the interval. Any real `elapsedRealtime` value then minus that start value is at least 500, so the very first tap is always accepted, even right after boot. The timestamp lives on the fragment instance rather than the view. If `initView` runs again for a recreated view, at most a tap within half a second of the last forwarded one is dropped, which is harmless.

Nothing a caller relies on changes shape. The three abstract methods keep their names and signatures. The public view fields and `getLayout` stay as they are. The listener fields are still initialised at construction and passed to the same `setOnClickListener` calls, so the existing comment in `initView` stays true. The javadoc above the lambdas says each lambda only forwards to the abstract method, and that stops being true, so I will rewrite it to describe the filtering. I will also add a sentence to the file header so a subclass author knows repeated taps are dropped before they arrive. The only new import is `android.os.SystemClock`.

A test should attach a counting subclass, call `performClick()` on `submit` twice in a row, and expect one call. It should then advance the clock past 500 ms, for example with a controllable system clock, click again, and expect two. A third case should click `submit` and then `revisePlan` immediately and check that only the submit handler ran. That pins down that the window is shared across all three listeners.

@@ -3,9 +3,12 @@
  * and routes three clicks to abstract methods. A subclass implements revisePlanClick,
  * startPlanFastingBtnClick and clickXueTangLayout. It then receives taps on the revise-plan text,
  * the submit button and the status layout respectively, without registering listeners itself.
+ * A tap on any of the three that comes less than half a second after the last forwarded tap is
+ * dropped, so an accidental double tap cannot run an action twice.
  */
 package ps.center.weat.ui.fragment.v;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,6 +32,12 @@
     public TextView mlLeft;
     public TextView mlRight;
     public TextView kg;
+
+    /** Minimum gap, in milliseconds, between two taps that are forwarded to the subclass. */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /** Elapsed realtime of the last forwarded tap; shared by all three listeners. */
+    private long lastForwardedClickAt = -CLICK_INTERVAL_MS;
 
     @Override
     protected void initView() {
@@ -54,20 +63,46 @@
     }
 
     /**
-     * Each lambda only forwards to the abstract method of the same name, so what a tap does is
-     * decided entirely by the subclass.
+     * Each lambda forwards to the abstract method of the same name, so what a tap does is
+     * decided entirely by the subclass. Taps that come too soon after the last forwarded one,
+     * on any of the three views, are dropped before they reach the subclass.
      */
-    private final View.OnClickListener revisePlanClick = v -> revisePlanClick();
+    private final View.OnClickListener revisePlanClick = v -> {
+        if (acceptClick()) {
+            revisePlanClick();
+        }
+    };
 
     public abstract void revisePlanClick();
 
-    private final View.OnClickListener startPlanFastingBtnClick = v -> startPlanFastingBtnClick();
+    private final View.OnClickListener startPlanFastingBtnClick = v -> {
+        if (acceptClick()) {
+            startPlanFastingBtnClick();
+        }
+    };
 
     public abstract void startPlanFastingBtnClick();
 
-    private final View.OnClickListener clickXueTangLayout = v -> clickXueTangLayout();
+    private final View.OnClickListener clickXueTangLayout = v -> {
+        if (acceptClick()) {
+            clickXueTangLayout();
+        }
+    };
 
     public abstract void clickXueTangLayout();
+
+    /**
+     * Returns true and records the time if enough time has passed since the last forwarded tap,
+     * otherwise returns false so the tap is ignored.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastForwardedClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastForwardedClickAt = now;
+        return true;
+    }
 
     @Override
     protected int getLayout() {
